Tidy up the row binding in SubscribeAdapter, which says several things more than once. Every value is fetched by looking the row up again by position, the subscribed badge is set in two near-identical branches, the null-checked click call is written out twice, and the long nested row type is spelled in full wherever it appears. The next person to change how a row looks or reacts has to find every copy. Each of these should be stated once, and binding should read as a short sequence of steps. Images, badge, click behaviour and the public surface must stay exactly as they are.

The job of bindItem is small: choose an image, show or hide a badge, attach a click handler. The present body makes that hard to see, because it mixes the decisions with repeated plumbing. The expression data.get(position) stands there four times: in the image condition, in the setImageResource call, in the loadCornerImage call and in the badge condition. All four mean the same row, but a reader has to confirm that position never changes in between.

The click path is the clearest real duplication. The lambda given to setOnClickListener tests listener for null and calls listener.onItemClick(position). A private method, notifyItemClick, contains the same test and the same call, with index in place of position. The binding code does not go through it, so there are two statements of one rule, and a change to one would quietly leave the other behind. The method also takes a View that its body never touches.

I want the lambda to call notifyItemClick and the method to lose its View parameter. The alternative is to delete the method and keep the logic in the lambda. That also leaves one copy, but the named method turns the handler into a single expression and keeps the null check away from the view setup. Since the method is private, changing its signature cannot affect code outside this class. The listener field is still read inside the method when the click happens, so a listener set after binding still gets clicks, as the field's comment promises.

For the row itself, a local variable read once at the top of bindItem is enough. I call it row and type it as ListRowsBean. The other expressions then ask row for what they need. Binding presumably runs start to finish on the main thread, so one lookup and several lookups see the same object. If the position were out of range, the first lookup would fail before any view is touched, and that is equally true today, because the image condition comes first.

The image choice is the one part with real branching, so I move it into its own private method, bindImage, which takes the binding and the row. I considered collapsing the two setBackgroundResource calls into one with a conditional argument. I prefer to keep the two branches whole: each pairs a background with an image source, and the comment about recycled rows explains precisely that pairing. The order inside each branch, background first and then image, stays. The resource id goes into a local int, so the tested value and the value passed to setImageResource are visibly the same one.

The badge needs no method. Its if and else differ only in the constant passed to setVisibility, so a conditional expression says the same thing in one statement. What must survive is that the call is made for every row, not only for subscribed ones. A recycled view may still show a badge from its previous row, and the GONE case is what resets it. The existing comment says so, and it stays true next to the single call.

The type name is the last repetition. The class declaration and the constructor both spell RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean, and the new local and the new parameter would add two more. Importing the nested class directly lets all of them say ListRowsBean. The import of the outer class then has no remaining purpose, so it gives way to the nested one. This is the same type under a shorter name, so code that constructs the adapter with a list of these rows compiles as before.

Take a row at position 2 where getImageResource() returns 0, getImage() returns "cover.png" and getIs_subscribe() returns 1. Today the background becomes R.drawable.solid_ff982b_50, loadCornerImage receives "cover.png" with a 15 dp radius in pixels, the badge is VISIBLE, and a click reports 2. Under the new lines all four results are identical. Now take a row where getImageResource() returns 7 and getIs_subscribe() returns 0: the background is cleared with 0, the image resource is set to 7, and the badge is GONE, both before and after.

One odd case deserves care. The remote branch passes getImage() + "", so a null image reaches the loader as the text "null" and not as a null reference. It would be tempting to drop the concatenation while tidying, but that would change what the loader receives, so I keep it as it stands. Likewise the click handler goes on reporting the position captured at bind time; switching to the holder's current position would be a change of behaviour and does not belong here.

A test should pin down what must not move. It would bind a subscribed row and then an unsubscribed one into the same binding and check that the badge ends up GONE; bind a remote row and then a bundled one and check that the background is cleared; and click a row with no listener, then set a listener and click again, expecting silence first and the bound position second. A value such as 2 for getIs_subscribe() is also worth including, since only 1 may show the badge.

@@ -13,11 +13,11 @@
 
 import com.android.whedu.R;
 import com.android.whedu.databinding.SubscribeAttentionHeaderAdapterBinding;
-import com.android.whedu.net.resp.RongHeHaoSubscribeHeaderResp;
+import com.android.whedu.net.resp.RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean;
 
 import java.util.List;
 
-public class SubscribeAdapter extends BaseBindingAdapter<SubscribeAdapter.SubscribeViewHolder, SubscribeAttentionHeaderAdapterBinding, RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> {
+public class SubscribeAdapter extends BaseBindingAdapter<SubscribeAdapter.SubscribeViewHolder, SubscribeAttentionHeaderAdapterBinding, ListRowsBean> {
     public static class SubscribeViewHolder extends RecyclerView.ViewHolder{
         public SubscribeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -28,41 +28,38 @@
      * Read at click time, so a listener set after binding still receives clicks.
      */
     private OnItemClickListener listener;
-    public SubscribeAdapter(Context context, List<RongHeHaoSubscribeHeaderResp.DataBean.ListRowsBean> data) {
+    public SubscribeAdapter(Context context, List<ListRowsBean> data) {
         super(context, data);
     }
 
     @Override
     public void bindItem(SubscribeAttentionHeaderAdapterBinding subscribeAdapterBinding, int position) {
+        ListRowsBean row = data.get(position);
+        bindImage(subscribeAdapterBinding, row);
+        // Only the value 1 shows the badge; any other value sets GONE so recycled rows are reset.
+        subscribeAdapterBinding.subscribedBadge.setVisibility(row.getIs_subscribe() == 1 ? View.VISIBLE : View.GONE);
+        // Reports the position captured at bind time, not the holder's current adapter position.
+        subscribeAdapterBinding.getRoot().setOnClickListener(v -> notifyItemClick(position));
+    }
+
+
+
+    private void bindImage(SubscribeAttentionHeaderAdapterBinding subscribeAdapterBinding, ListRowsBean row) {
+        int imageResource = row.getImageResource();
         // A non-zero resource id means a bundled image; the background is cleared so the
         // loaded-image background from a recycled row does not remain.
-        if (data.get(position).getImageResource() != 0) {
+        if (imageResource != 0) {
             subscribeAdapterBinding.imageBackground.setBackgroundResource(0);
-            subscribeAdapterBinding.image.setImageResource(data.get(position).getImageResource());
+            subscribeAdapterBinding.image.setImageResource(imageResource);
         } else {
             subscribeAdapterBinding.imageBackground.setBackgroundResource(R.drawable.solid_ff982b_50);
             // Remote images get a background drawable and corners rounded by 15 dp converted to
             // pixels.
-            ImageLoader.loadCornerImage(contextRef.get(), subscribeAdapterBinding.image, data.get(position).getImage() + "", DensityUtil.dp2px(15.0F));
+            ImageLoader.loadCornerImage(contextRef.get(), subscribeAdapterBinding.image, row.getImage() + "", DensityUtil.dp2px(15.0F));
         }
-        // Only the value 1 shows the badge; any other value sets GONE so recycled rows are reset.
-        if (data.get(position).getIs_subscribe() == 1) {
-            subscribeAdapterBinding.subscribedBadge.setVisibility(View.VISIBLE);
-        } else {
-            subscribeAdapterBinding.subscribedBadge.setVisibility(View.GONE);
-        }
-        subscribeAdapterBinding.getRoot().setOnClickListener(v -> {
-            if (listener != null) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                listener.onItemClick(position);
-            }
-        });
     }
 
-
-
-    private void notifyItemClick(int index, View v) {
+    private void notifyItemClick(int index) {
         if (listener != null) {
             listener.onItemClick(index);
         }
